Every core in the core screen tests is created through the add-element dialog with the same depth of 10 and step of 1.5. Because only that one pair is ever typed, nothing shows that the dialog actually reads what the user enters rather than keeping a preset value. A depth of 10, for example, could simply be the form's default. The tests should be able to create a core with any depth and step. One case should show that values other than the usual ones survive into the stored core, the footer row and the depth dialog.

Today `newCore(String name)` stores a project, opens it, clicks `add_new_borehole` and fills the dialog. It types the name, sets `borehole_depth` to "10", selects diameter index 2 and sets `step` to "1.5". Then it clicks `add_new_borehole_with_name` and hands over to `coreScreen`. The first test checks the stored core for `glebokoscOdwiertu` 10.0 and `dlugoscKroku` 1.5, and the depth test expects the footer to read "Głębokość odwiertu: 10.0". That is the whole coverage of the creation fields.

The weakness is that a single fixed pair cannot tell typed input apart from a default. If the dialog ignored `borehole_depth` and fell back on a preset depth of 10, every assertion would still pass. The same holds for a step that happened to default to 1.5. The water test depends on the depth of 10 too, since it uses 12 as the refused value, so all of it rests on the same unproven assumption. What is missing is a way for a test to pick the creation values. It also needs a case that uses values no default is likely to produce.

I want `newCore` to take the depth and step as strings, typed exactly as a user would type them into the `EditText` fields. I keep the one-argument `newCore(String name)` and have it delegate with "10" and "1.5", so the seven existing tests that use it go on creating exactly the same cores and none of their expectations move. I considered a builder-like holder for all dialog values, diameter included. But the diameter is chosen by spinner index, and the only index whose stored text I can rely on is 2 → "NQ (76 mm)". Making it selectable would invite guesses about other entries, so the diameter stays fixed.

The new test creates "R9" with depth "20" and step "0.5". It adds one rock level first, the way the depth test and the admixture test do before they read the list or the stored core. That gives the list a real row and gives `stored` something that has certainly been written. It then expects `column(activity, R.id.layers_footer)` to be exactly `List.of("Głębokość odwiertu: 20.0")`. The stored core must hold `glebokoscOdwiertu` 20.0, `dlugoscKroku` 0.5 and still `srednica` "NQ (76 mm)". Finally it taps the footer row and expects the depth dialog to be prefilled with "20.0", which mirrors the "10.0" prefill in the existing depth test. The "20" → "20.0" formatting follows from the existing pair "10" → "10.0" in both footer and dialog.

For example, with today's lines, creating a core gives a footer of "Głębokość odwiertu: 10.0" and a stored step of 1.5 no matter what a test wants. Under the new lines, `newCore("R9", "20", "0.5")` types those strings into the dialog. If the dialog reads its fields, the footer reads "Głębokość odwiertu: 20.0" and the stored core has step 0.5. If the dialog kept a preset, the test would fail on the footer's text. `newCore("R1")` still types "10" and "1.5", so the first test's assertions are unchanged.

Edge cases: the project name is "Projekt " plus the core's name, so "R9" gets its own "Projekt R9" and does not collide with the read-only test's "R8". A depth of 20 stays well under the 150.0 limit the footer dialog enforces, so creation should be accepted. A step of 0.5 is smaller than the depth, which presumably is all the form requires. The footer dialog is left open at the end of the test. Several of the other tests also end with dialogs or snackbars around, and `letMessagesTimeOut` still idles the looper afterwards.

Comments have to follow. The file header says that `newCore` adds a core through the add-element dialog, and it should now say that depth 10 and step 1.5 are only the defaults. The comment after the spinner selection says the first test checks the depth of 10 and the step of 1.5. It stays true, but it should also mention the new case so that it does not read as the only check. The javadoc on the one-argument form keeps its "depth 10 … step 1.5" wording, and the new form gets its own javadoc naming the given depth and step.

Nothing else has to change. `projectId` is still set inside the three-argument form of `newCore`, so `stored` finds the core by project id and name as before, and `screen` is still set through `coreScreen`. No other class calls these private helpers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the core screen end to end under Robolectric. newCore stores a project and adds a core
- * through the add-element dialog, coreScreen builds the started CoreActivity by hand and keeps its
+ * through the add-element dialog (depth 10 and step 1.5 unless others are given), coreScreen
+ * builds the started CoreActivity by hand and keeps its
  * controller in screen, and leave saves through a page's jump button, waits for the screen's
  * executor and ends the screen. reopen then taps the core's row to build a fresh screen, and
  * stored reads the core back through the Room DAO. page, levels, column, pick and fillLevel drive
@@ -83,6 +84,11 @@
 
     /** Project screen → add-element dialog (name, depth 10, diameter NQ, step 1.5) → the core screen. */
     private CoreActivity newCore(String name) {
+        return newCore(name, "10", "1.5");
+    }
+
+    /** Project screen → add-element dialog (name, the given depth, diameter NQ, the given step) → the core screen. */
+    private CoreActivity newCore(String name, String depth, String step) {
         // The project name is "Projekt " plus the core's name, so each test gets its own project.
         projectId = AppRoute.storeProject("Projekt " + name, "rl", false);
         ProjectActivity project = AppRoute.openProject("Projekt " + name);
@@ -90,11 +96,12 @@
         AppRoute.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.borehole_name)).setText(name);
-        ((EditText) dialog.findViewById(R.id.borehole_depth)).setText("10");
+        ((EditText) dialog.findViewById(R.id.borehole_depth)).setText(depth);
         ((Spinner) dialog.findViewById(R.id.diameter_spinner)).setSelection(2);
-        ((EditText) dialog.findViewById(R.id.step)).setText("1.5");
+        ((EditText) dialog.findViewById(R.id.step)).setText(step);
         // The spinner index 2 chosen above is stored as the diameter "NQ (76 mm)"; the first test
-        // checks this together with the depth of 10 and the step of 1.5.
+        // checks this together with the depth of 10 and the step of 1.5, and another test checks
+        // that other depths and steps are kept as typed.
         dialog.findViewById(R.id.add_new_borehole_with_name).performClick();
         return coreScreen(project);
     }
@@ -399,6 +406,22 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("Głębokość odwiertu: 12.5"), column(activity, R.id.layers_footer));
         assertEquals(12.5, stored(activity, "R4").glebokoscOdwiertu, 0);
+    }
+
+    @Test
+    public void aCoreKeepsTheDepthAndStepTypedWhenItIsAdded() {
+        // Values other than the usual 10 and 1.5 show that the dialog's fields are read rather
+        // than preset values kept.
+        CoreActivity activity = newCore("R9", "20", "0.5");
+        addLevel(activity, "0", false, "piaskowiec");
+        assertEquals(List.of("Głębokość odwiertu: 20.0"), column(activity, R.id.layers_footer));
+        Core core = stored(activity, "R9");
+        assertEquals(20.0, core.glebokoscOdwiertu, 0);
+        assertEquals(0.5, core.dlugoscKroku, 0);
+        assertEquals("NQ (76 mm)", core.srednica);
+        // The footer's depth dialog is prefilled with the typed depth as well.
+        AppRoute.tap(AppRoute.rowWithText(levels(activity), "Głębokość odwiertu: 20.0"));
+        assertEquals("20.0", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.glebokosc_text));
     }
 
     @Test
